The WFDB index registers the workflow persistence tables alongside ordinary ones such as Aging, and nothing in it says which are which. Code that must treat the workflow tables separately has to keep its own list of names, which can drift from the index. Let callers ask the index whether a registered name is a workflow table, and get all such names in alphabetical order. Existing lookups must stay as they are.

The static block puts every definition into one Hashtable, WFDB_DEFINITION_COLLECTION, under a plain string key. Aging is followed directly by WFDProcess, WFDActivity and WFDTransition, and apart from the names the only trace of a boundary is the class each constant comes from: the workflow ones are imported from the workflow.persistence package. That distinction is lost once the entries are in the table, because the constructor hands the whole Hashtable to the superclass and this class offers no question about groups. A caller that wants only the workflow tables has to hard-code names that this class already knows.

I want the answer to come from the registered keys, so that a newly registered workflow table is covered without a second list. The names already carry the distinction: the workflow keys begin with WFD or WFRT. An explicit array of names beside the puts would work too, but it is exactly the duplicate that goes stale. Filling a separate Hashtable and copying it into the main one would also separate the groups, but it could alter the order in which the shared table enumerates its entries, and I would rather not disturb that for whatever the superclass does with it. The cost of the prefix rule is that it is a naming convention, so I state it in a comment where the workflow entries start.

A prefix alone is not enough, since a misspelt or unregistered name could also begin with WFD. isWorkflowTable therefore requires the key to be in the collection first. With the present lines there is no call to make for either Aging or WFDProcess; with the new ones Aging gives false because neither prefix matches, and WFDProcess gives true. WFDUnknown gives false because it is not registered, and wfdprocess gives false because Hashtable keys are case-sensitive. A null name throws NullPointerException from containsKey, which is how Hashtable treats null anyway, so I document that and do not invent a meaning for it.

getWorkflowTableNames walks the keys, applies the same check and collects the matches in a new TreeSet. Sharing the check means the two methods cannot disagree. Hashtable has no useful order, so sorting gives callers something stable: WFDActivity comes before WFDProcess, although WFDProcess is registered first. A fresh set on each call also means a caller can modify its result without touching the index.

Both are instance methods, which suits how the program uses the class: DBIndex registers WFDB_DEFINITION_INDEX under DBNAME, and that keeps working because the keys, the values and the constructor call are untouched. It still has to be checked that AbstractDefinitionIndex declares no clashing method, though that is unlikely with names this specific. A test should pin the cases above, that Aging is absent from the returned set, that its order is alphabetical, and that clearing one result leaves the next call complete.

@@ -23,7 +23,10 @@
 import com.ralbenia.oasys.workflow.persistence.WFRTProcessDefinition;
 import com.ralbenia.oasys.workflow.persistence.WFRTWorklistDefinition;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WFDBDefinitionIndex extends AbstractDefinitionIndex
 {
@@ -51,6 +54,9 @@
 	WFDB_DEFINITION_COLLECTION.put("NegotiationCommentDetail", NegotiationCommentDetailDefinition.NEGOTIATION_COMMENT_DETAIL_DEFINITION);
 	WFDB_DEFINITION_COLLECTION.put("NegotiationCommentDetail", NegotiationCommentDetailDefinition.NEGOTIATION_COMMENT_DETAIL_DEFINITION);
 	WFDB_DEFINITION_COLLECTION.put("Aging", AgingDefinition.AGING_DEFINITION);
+	// The workflow persistence tables run from here down to WFRTEventAudit. isWorkflowTable
+	// knows them by the WFD and WFRT prefixes, so a new workflow table needs one of the two
+	// and any other table must avoid both.
 	WFDB_DEFINITION_COLLECTION.put("WFDProcess", WFDProcessDefinition.W_F_D_PROCESS_DEFINITION);
 	WFDB_DEFINITION_COLLECTION.put("WFDActivity", WFDActivityDefinition.W_F_D_ACTIVITY_DEFINITION);
 	WFDB_DEFINITION_COLLECTION.put("WFDTransition", WFDTransitionDefinition.W_F_D_TRANSITION_DEFINITION);
@@ -87,6 +93,36 @@
     }
 
     /**
+     * Tells whether the name belongs to a workflow persistence table of this index. A name that
+     * is not registered gives false, whatever its prefix. The match is case-sensitive, and a null
+     * name throws NullPointerException.
+     */
+    public boolean isWorkflowTable(String tableName)
+    {
+	return WFDB_DEFINITION_COLLECTION.containsKey(tableName)
+	    && (tableName.startsWith("WFD") || tableName.startsWith("WFRT"));
+    }
+
+    /**
+     * Returns the names of all workflow persistence tables of this index in alphabetical order.
+     * Each call builds a new set, so changing the result does not affect the index.
+     */
+    public SortedSet getWorkflowTableNames()
+    {
+	SortedSet names = new TreeSet();
+	Enumeration keys = WFDB_DEFINITION_COLLECTION.keys();
+	while (keys.hasMoreElements())
+	{
+	    String tableName = (String) keys.nextElement();
+	    if (isWorkflowTable(tableName))
+	    {
+		names.add(tableName);
+	    }
+	}
+	return names;
+    }
+
+    /**
      * Builds a new String on each call, so compare the result with equals, not ==.
      */
     public String getClassName()
